Binding the chat input layout gives up at the first child it cannot use. A layout variant that lacks several required views has to be fixed and rerun once per view, and a child of the wrong class ends in a bare cast error that never names its id. Binding should check every required child first, then fail once, naming all missing ids and all wrongly typed ones with expected and actual class. Any missing view means NullPointerException, even when a wrongly typed one comes earlier; only wrong types means ClassCastException. The message for a single missing view stays as it is.

The bind method resolves ten children of the root, and each lookup is followed by its own null check that throws on the spot. That is fine when exactly one view is absent. It is poor when a layout is being reworked, because the first absent id hides all the later ones, and whoever edits the layout learns about them one run at a time.

The second weakness sits in the casts. Every lookup result is cast straight to its expected class, for example to ImageView for the audioButton id. If the layout declares some other class under that id, the cast fails before the null check is reached. The resulting ClassCastException mentions the two classes but not the id, and with three ImageView lookups in a row the class alone does not say which element is wrong.

Both come from the same cause: each lookup decides alone and immediately whether binding goes on. What I want is to separate finding from judging. All ten lookups run, each notes what is wrong with its child, and one check afterwards decides whether binding may continue. The constructor call must come after that check, so no binding with a null field can ever escape.

I put the bookkeeping in a small private nested class, ChildFinder, which holds the root and two lists, one for missing children and one for wrongly typed ones. Its find method takes the id and the expected class, and throwIfIncomplete turns the lists into an exception. The ten repeated blocks in bind then shrink to one line each, which also makes it much easier to compare id against variable.

The obvious alternative is to keep the blocks and replace each throw with an append to a local list. That solves the missing case but leaves the casts in place, so a wrongly typed child would still abort the run before anything is reported. It would also keep ten copies of the same condition. A generic static helper returning an unchecked T has the same flaw, because the compiler inserts the cast at the call site. Passing the class object lets find test with isInstance before it casts.

Subclasses have to keep working, since inflation often produces a more specific widget than the one named in the field. The isInstance test accepts exactly what the present cast accepts, so an AppCompatImageView under audioButton still binds as an ImageView. Comparing getClass with the expected class would be too strict and would break such layouts.

The exception types need some thought. Today a missing view gives NullPointerException and a wrong class gives ClassCastException, and I keep both. When the two problems occur together there has to be one winner, and I let the missing views decide, with the type problems appended to the same message. This does change one mixed case: a wrongly typed child that comes before a missing one gives ClassCastException today and will give NullPointerException. I accept that, because the new message carries both facts.

Take a layout that lacks the views for chat_input_panel_et and tvSend. Under the present lines the container is found, the edit box lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of chat_input_panel_et; tvSend is never looked at. Under the new lines all ten lookups run, and the message has the same prefix followed by both resource names, separated by a comma and a space. If only tvSend is missing, the list has one element and the text is identical to the present one.

Now take a layout where chat_input_panel_iv_more is declared as a TextView and everything else is right. At present the cast to ImageView throws a ClassCastException that gives no id. With the new code find records the resource name together with "expected android.widget.ImageView" and the class it actually found, returns null, and the remaining lookups go ahead. The check then throws a ClassCastException starting with "Unexpected view type for ID: ". If tvSend were missing too, the exception would be a NullPointerException naming tvSend first and this type problem after it.

The root itself is a separate matter. It is cast to PanelSwitchLayout to fill innerSwitch, and at present that cast stands before the tvSend lookup. If I left it there, a root of the wrong class would throw before the collected problems are reported. So the tvSend lookup moves above it, and the check runs before the cast. A wrong root still ends in a ClassCastException once all the children are in order, which is what the comment above the constructor call already claims.

Order still matters in a small way. The comment on the audioButton lookup says the order decides which missing view is reported first; after this it only decides the sequence of names inside the message, so the wording has to follow. The description at the top of the file, which says that bind stops at the first missing child, becomes false as well and needs correcting. The remark that emojiButton is taken from audioButton stays, since that pairing looks like a mistake to anyone reading quickly.

For joining the names I use TextUtils.join rather than String.join. The latter only exists on Android from API level 26, and I do not know the minimum level of this app, so it would have to be checked first. TextUtils has been part of the platform from the beginning and accepts any Iterable. The resource names still come from getResourceName on the root's resources, as today, and are only requested for children that fail, so a good layout pays for two empty lists and nothing else of note.

Callers should not have to change. ChatInputDialog calls bind with its root view and works on the result, reading etText to forward delete key events and to fetch the content. The signature of bind, the field names and the constructor all keep their shape, and for a complete layout the same views land in the same fields. Code that catches one of these exceptions is probably rare, because a broken layout is a programming error.

Tests should pin down four things. A complete layout binds, with emojiButton being the view under audioButton and innerSwitch being the root. One missing view gives the exact present message. Two missing views are both named, in lookup order, in a single NullPointerException. A wrongly typed child is named with both classes, as a ClassCastException when alone and inside the NullPointerException when another view is missing, including when the wrong type comes first. These need real or simulated resources, so they probably belong with the instrumented tests.

@@ -2,11 +2,12 @@
  * Binds a chat input layout whose root is a PanelSwitchLayout, exposing the edit box, side frames,
  * three image buttons, panel container, emotion panel and send text as typed fields. inflate
  * creates the view detached, adds it to the parent on request, then calls bind. bind resolves each
- * child by id one after another and stops with an exception at the first missing one. The root
+ * child by id, then names all missing or wrongly typed ones in a single exception. The root
  * instance is stored in both root and innerSwitch, and getRoot returns it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与 chat_input_panel_view.xml（layout 根）匹配的独立 ViewBinding。
@@ -92,56 +96,25 @@
 
     @NonNull
     public static ChatInputPanelBinding bind(@NonNull android.view.View rootView) {
-        // Each lookup assigns id inline, so when a result is null the exception message resolves
-        // the name of that exact id.
-        int id;
-        CusContentContainer container = (CusContentContainer) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.chat_input_panel_container);
-        if (container == null) {
-            // Throwing here, before any further lookups, means a layout missing even one of these
-            // views yields no binding at all. getResourceName turns the int id back into a
-            // readable resource name for the message.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        EditText edit = (EditText) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.chat_input_panel_et);
-        if (edit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        FrameLayout left = (FrameLayout) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.chat_input_panel_left_container);
-        if (left == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        FrameLayout right = (FrameLayout) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.chat_input_panel_right_container);
-        if (right == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // The finder only records unusable children, so every lookup runs even when an earlier
+        // one failed.
+        ChildFinder finder = new ChildFinder(rootView);
+        CusContentContainer container = finder.find(AppResources.IdRes.chat_input_panel_container, CusContentContainer.class);
+        EditText edit = finder.find(AppResources.IdRes.chat_input_panel_et, EditText.class);
+        FrameLayout left = finder.find(AppResources.IdRes.chat_input_panel_left_container, FrameLayout.class);
+        FrameLayout right = finder.find(AppResources.IdRes.chat_input_panel_right_container, FrameLayout.class);
         // The emojiButton field is taken from the audioButton id. The order of lookups only
-        // decides which missing view is reported first.
-        ImageView emoji = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.audioButton);
-        if (emoji == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ImageView voice = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.chat_input_panel_iv_voice);
-        if (voice == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ImageView more = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.chat_input_panel_iv_more);
-        if (more == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        PanelContainer panelContainer = (PanelContainer) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.chat_input_panel_view_layout_container);
-        if (panelContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        PanelView panelView = (PanelView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.panelEmotion);
-        if (panelView == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // decides the order in which unusable views are named.
+        ImageView emoji = finder.find(AppResources.IdRes.audioButton, ImageView.class);
+        ImageView voice = finder.find(AppResources.IdRes.chat_input_panel_iv_voice, ImageView.class);
+        ImageView more = finder.find(AppResources.IdRes.chat_input_panel_iv_more, ImageView.class);
+        PanelContainer panelContainer = finder.find(AppResources.IdRes.chat_input_panel_view_layout_container, PanelContainer.class);
+        PanelView panelView = finder.find(AppResources.IdRes.panelEmotion, PanelView.class);
+        TextView send = finder.find(AppResources.IdRes.tvSend, TextView.class);
+        // Past this call all of the views above are non-null.
+        finder.throwIfIncomplete();
         // 根为 PanelSwitchLayout，inner 同一实例
         PanelSwitchLayout inner = (PanelSwitchLayout) rootView;
-        TextView send = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.tvSend);
-        if (send == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
         // Both this cast and the inner one above need the root to be a PanelSwitchLayout;
         // otherwise ClassCastException is thrown after every child was found. Argument order must
         // match the constructor's twelve parameters. Same-typed views such as the two frames or
@@ -185,4 +158,48 @@
     public PanelSwitchLayout getRoot() {
         return root;
     }
+
+    /**
+     * Looks up children for bind and remembers the unusable ones, so that one exception can name
+     * them all.
+     */
+    private static final class ChildFinder {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildFinder(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns null for an unusable child, so call throwIfIncomplete before using any result.
+         */
+        <T extends View> T find(int id, @NonNull Class<T> type) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+                return null;
+            }
+            if (!type.isInstance(child)) {
+                mistyped.add(rootView.getResources().getResourceName(id)
+                        + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(child);
+        }
+
+        void throwIfIncomplete() {
+            String mistypedText = "Unexpected view type for ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                // Missing views decide the exception type; type problems are appended.
+                String missingText = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(mistyped.isEmpty() ? missingText : missingText + ". " + mistypedText);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(mistypedText);
+            }
+        }
+    }
 }
